A claims validator can accept every claim or a hand-picked few, but a claim can never be withdrawn. Let an endpoint take everything except the password claim without listing the rest, so its setup states the exception and still covers claims supported later.

Every flag starts false, and the field comment says outright that nothing sets one back. allSupported() simply calls the four markers, so it is all or nothing. An endpoint that wants everything but the password has to chain the app key, nonce key and security claims markers itself. That chain hides the intent, and it would miss any claim that allSupported() gains later.

I want a marker that clears the password flag alone and returns this, so it chains like the rest. A parameter on allSupported() would also work, but it would read worse and disturb the existing call on a static validator. I keep this to the password because it is the claim with a natural alternative: the auth message handling tries the password together with a userid first, and only then turns to the app key or nonce key. Opposites for all four markers would be surface with no clear need.

Clearing a flag makes call order matter, which it does not today. new ClaimsValidator().allSupported() gives true for isPasswordSupported(), and so it will afterwards. Following it with passwordUnsupported() gives false for the password while the other three stay true. Reversing the two calls gives true for all four, because allSupported() sets the password flag again. I think the last call winning is the least surprising rule, so the Javadoc should state it. Withdrawing the password on a fresh validator leaves it false, which is harmless.

Two comments stop being accurate and have to follow: the one on the fields, and the one in allSupported() claiming that a call after individual markers changes nothing. The connections that use allSupported() or nonceKeySupported() today never call the new marker, so their validators keep the same flags. A test should pin down both orders, check that the other three flags survive the withdrawal, and confirm that the same instance comes back.

@@ -6,7 +6,7 @@
 public class ClaimsValidator {
     /**
      * All flags start false, so a new validator supports no claim until a marker method is called.
-     * No method here sets a flag back to false.
+     * Only passwordUnsupported() sets a flag back to false.
      */
     private boolean passwordSupported;
     private boolean appKeySupported;
@@ -65,12 +65,25 @@
      * @return ClaimsValidator
      */
     public ClaimsValidator allSupported() {
-        // Same result as calling the four markers in any order. Calling it again, or after
-        // individual markers, changes nothing.
+        // Same result as calling the four markers in any order. Calling it again changes
+        // nothing, but after passwordUnsupported() it turns the password claim back on.
         this.passwordSupported();
         this.appKeySupported();
         this.nonceKeySupported();
         this.securityClaimsSupported();
+        return this;
+    }
+
+    /**
+     * Withdraws password-claim from list of supported claims and leaves the other claims as they are.
+     * The last call wins: a later passwordSupported() or allSupported() supports the claim again.
+     *
+     * @return ClaimsValidator
+     */
+    public ClaimsValidator passwordUnsupported() {
+        // Meant for taking every claim but the password, e.g. new
+        // ClaimsValidator().allSupported().passwordUnsupported().
+        this.passwordSupported = false;
         return this;
     }
 
